The panel's expanded state is meant to follow the checkbox in its header, but it only changes when the header container itself is clicked. A tap on the checkbox is handled by the checkbox alone. It flips its tick while the extra section stays as it was, the expanded flag does not move, and no toggle is reported. The tick and the panel then disagree until the next header click. A tap on the checkbox should expand or collapse the panel and report it exactly like a header click. Programmatic changes must keep their current behaviour, including silent updates.

Today the panel only listens to its header. bindViews finds the first CheckBox among the container's direct children, stores it, and installs an ExpandablePanelToggleListener on the container. The checkbox is changed only from applyExpanded, which calls setChecked when the tick does not already match the requested state. Nothing watches the checkbox for changes that come from elsewhere.

The trouble is that a CheckBox is clickable in its own right. A tap that lands on it is consumed by the checkbox and never reaches the container's click listener. Take a collapsed panel with the checkbox unchecked and expanded false. If the user taps the tick, the checkbox becomes checked, extraContainer stays GONE, expanded stays false, and ExpandablePanelListener.onToggled is not called. A later header click asks isExpanded, gets false, and calls setExpanded(true). The section opens, but because the tick is already set, the user has now done two gestures for one change. A second tap on the tick unchecks it while the panel stays open. The listeners that refresh product lists or lock fields depend on onToggled, and they never learn of these taps.

The fix I want is for the checkbox to drive the panel. When its checked state changes for a reason other than applyExpanded itself, the panel should run the same path as a header click: applyExpanded with the new value and emitEvent true. That path updates the extra section, sets the flag and fires the listener once. I attach a CompoundButton.OnCheckedChangeListener to the found checkbox in bindViews. That needs an import of android.widget.CompoundButton, since the file imports only CheckBox from android.widget so far.

Another approach would be to make the checkbox non-clickable, so taps fall through to the header. That hides the problem rather than solving it, and it changes how the control looks and feels to accessibility services. It also ignores code that may tick the box directly. Listening to the checkbox keeps the control interactive and makes the panel follow its state, which is what the class comment already promises.

The catch is re-entrancy. applyExpanded calls checkBox.setChecked, and that fires the new change listener synchronously. Without a guard, a silent call such as applyExpanded(false, false) on a checked panel would set the tick to false. The callback would then call applyExpanded(false, true) from inside, flip the flag and fire onToggled, so the outer call's request for silence would be ignored. So I add a boolean field, updatingCheckBox, set around the programmatic setChecked call, and the callback returns early while it is set. I put the setChecked call in a small helper, syncCheckBox, with a try/finally so the flag cannot stay stuck if a listener further down throws.

While I am in applyExpanded, the two branches are mirror images: visibility, checkbox, then flag and event. I fold them into one body driven by expand. The extra container gets VISIBLE or GONE, syncCheckBox aligns the tick, and the flag and event change only when this.expanded differs from expand. The order of effects stays the same as now, so a listener still sees the views already updated when onToggled runs. It still fires only on a real change, and only when emitEvent is true and a listener is set. The comment above the method stays true as written.

bindViews can be called more than once on the same panel. Today a second call leaves the old checkbox reference in place if the new container has no checkbox. With a change listener installed, that would leave a stale checkbox driving this panel. So bindViews first detaches the listener from any previously bound checkbox and clears the reference before scanning, and only attaches the new listener if a checkbox is found. A container without a checkbox then behaves as today: header clicks never toggle it, and checkbox calls are skipped.

Now the earlier example with the new code. In the collapsed, unchecked state the user taps the tick. onCheckedChanged delivers true, updatingCheckBox is false, and applyExpanded(true, true) runs. extraContainer becomes VISIBLE. syncCheckBox sees the tick already checked and does nothing. expanded goes from false to true and onToggled(this, true) fires once. For a programmatic setExpanded(false) on an expanded, checked panel, the section is hidden, and syncCheckBox raises the guard and unchecks the box, so the callback returns at once. Then the flag flips and onToggled(this, false) fires once, the same as before.

Edge cases. setCheckVisible makes the checkbox INVISIBLE, and invisible views take no touches, so nothing changes there. The header click path through ExpandablePanelToggleListener calls setExpanded, which goes through the guarded setter, so a header click still reports once. Subclasses such as DiscountPanel call setExpanded and isExpanded, and those keep their meaning. If a subclass or caller sets checkBox.setChecked directly, that now expands or collapses the panel and reports it. That is probably the intended reading of "tied to a checkbox", but it is the one caller-visible difference beyond direct taps and I mention it in the class comment.

I also update the class comment at the top. It now says that both header clicks and checkbox taps toggle the state, and that applyExpanded's own checkbox updates do not loop back. The comment in bindViews about the missing checkbox still holds, and I add a line about rebinding.

A test should pin these down. A direct setChecked(true) on the bound checkbox of a collapsed panel should make isExpanded true, make the extra container VISIBLE and fire onToggled(tag, true) exactly once. applyExpanded(true, false) on a collapsed panel should tick the box and fire no event. setExpanded(true) twice should report once. After rebinding to a container without a checkbox, ticking the old checkbox should leave the panel untouched.

@@ -2,8 +2,10 @@
  * A form section made of a header container and an optional extra container. Its expanded state is
  * tied to a checkbox found among the header's children. bindViews must run before any other
  * method, since the others read the views it stores. A click on the header toggles the state
- * through ExpandablePanelToggleListener. applyExpanded then shows or hides the extra container,
- * syncs the checkbox, and reports actual state changes to the listener.
+ * through ExpandablePanelToggleListener. A tap on the checkbox itself, or any other change of its
+ * checked state from outside this class, toggles the state the same way. applyExpanded then shows
+ * or hides the extra container, syncs the checkbox, and reports actual state changes to the
+ * listener. Its own checkbox updates are not fed back into the panel.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class ExpandablePanel {
 	View view;
@@ -19,6 +22,8 @@
 	ExpandablePanelListener listener;
 	CheckBox checkBox;
 	boolean expanded = false;
+	// Set while applyExpanded changes the checkbox, so its change callback is ignored.
+	boolean updatingCheckBox = false;
 	
 	public interface ExpandablePanelListener {
 		void onToggled(Object tag, boolean checked);
@@ -46,6 +51,12 @@
 		this.container = container;
 		this.extraContainer = extraContainer;
 		
+		// Rebinding detaches a previously bound checkbox so that it no longer drives this panel.
+		if (this.checkBox != null) {
+			this.checkBox.setOnCheckedChangeListener(null);
+			this.checkBox = null;
+		}
+		
 		// Only the first CheckBox among the direct children is used. Without one, clicks on the
 		// header never toggle the panel.
 		int childCount = this.container.getChildCount();
@@ -56,7 +67,26 @@
 				break;
 			}
 		}
+		if (this.checkBox != null) {
+			this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onCheckBoxChanged(isChecked);
+				}
+			});
+		}
 		this.container.setOnClickListener(new ExpandablePanelToggleListener(this));
+	}
+	
+	/**
+	 * A checkbox tap never reaches the header's click listener, so it is applied here like a
+	 * header click. Changes made by applyExpanded itself are ignored.
+	 */
+	void onCheckBoxChanged(boolean checked) {
+		if (this.updatingCheckBox) {
+			return;
+		}
+		this.applyExpanded(checked, true);
 	}
 	
 	public void setListener(ExpandablePanelListener listener) {
@@ -82,32 +112,31 @@
 	 * changes and emitEvent is true, so calling setExpanded(true) twice reports only once.
 	 */
 	public void applyExpanded(boolean expand, boolean emitEvent) {
-		if (expand) {
-			if (this.extraContainer != null) {
-				this.extraContainer.setVisibility(View.VISIBLE);
+		if (this.extraContainer != null) {
+			this.extraContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+		}
+		this.syncCheckBox(expand);
+		if (this.expanded != expand) {
+			this.expanded = expand;
+			if (emitEvent && listener != null) {
+				listener.onToggled(this, expand);
 			}
-			if (this.checkBox != null && !this.checkBox.isChecked()) {
-				this.checkBox.setChecked(true);
-			}
-			if (this.expanded == false) {
-				this.expanded = true;
-				if (emitEvent && listener != null) {
-					listener.onToggled(this, true);
-				}
-			}
-		} else {
-			if (this.extraContainer != null) {
-				this.extraContainer.setVisibility(View.GONE);
-			}
-			if (this.checkBox != null && this.checkBox.isChecked()) {
-				this.checkBox.setChecked(false);
-			}
-			if (this.expanded == true) {
-				this.expanded = false;
-				if (emitEvent && listener != null) {
-					listener.onToggled(this, false);
-				}
-			}
+		}
+	}
+	
+	/**
+	 * Sets the checkbox without letting its change callback re-enter applyExpanded, which would
+	 * otherwise report a change even when emitEvent is false.
+	 */
+	void syncCheckBox(boolean checked) {
+		if (this.checkBox == null || this.checkBox.isChecked() == checked) {
+			return;
+		}
+		this.updatingCheckBox = true;
+		try {
+			this.checkBox.setChecked(checked);
+		} finally {
+			this.updatingCheckBox = false;
 		}
 	}
 
